The push switch on the settings screen cannot be trusted. Tapping the switch itself flips it on screen, but nothing is saved and nothing is bound or unbound, so the screen and the real push state drift apart until the next visit. Turning push on with no stored user id saves "on" and binds an empty account. Turning it off happens at once, with no chance to back out. The switch should always match the saved state, work the same whether the row or the switch is tapped, refuse to enable without a user, and confirm before disabling.

Today the push state lives in the "PUSH_CHANNEL_STATUS" preference and the switch only mirrors it. `initPushSwitch` reads the preference once from `initView` and sets `switchBtn` checked or unchecked with the matching text appearance. The only path that changes the state is the click on `pushRl`, which lands in `togglePushSwitch`: when the preference is true it unbinds, stores false and unchecks the switch; otherwise it checks the switch, stores true and binds with whatever `USER_ID` holds, defaulting to an empty string.

The weak spot is the switch. It is a real `Switch` widget, and the field comment even notes that no listener is registered on it. A user who taps the thumb instead of the row sees it flip, because the widget toggles itself, yet the preference and the push binding are untouched. Say the preference is true and the user taps the thumb: the switch now reads off, the preference is still true, the account stays bound and notifications keep arriving. A later tap on the row then reads true, unbinds and calls `setChecked(false)` on a switch that already reads off. The screen lies until the activity is recreated.

The second gap is the enable path with no user. With `USER_ID` unset and the preference false, a tap on the row checks the switch, stores true and calls `CloudPushUtil.bindAccount("")`. The saved state now claims push is on while no real account is bound. I would rather refuse: show a short message, keep the switch off and leave the preference alone.

The third gap is that turning push off is immediate. The logout button already asks "是否要退出登录？" through `AlertDialog` before acting, and turning off notifications is the kind of choice a user can make by accident from a full-width row. Reusing the same dialog pattern keeps the screen consistent.

The state is also only read in `onCreate`. If the user leaves this screen and something else changes the preference, for instance a re-login flow that probably rebinds push, the switch shows the old value on return. Re-reading the preference in `onResume` fixes that cheaply.

The alternative the code itself suggests is to make the switch non-clickable and leave the row as the only control. That would stop the drift, but it makes a visible toggle ignore taps, which is worse than making it work. So I register an `OnCheckedChangeListener` on `switchBtn` and route both the row and the switch through one method that takes the wanted state, `setPushEnabled(boolean)`. The row asks for the opposite of the stored state; the switch asks for the state it was just moved to.

A listener brings one catch: `setChecked` called from code also fires it. `initPushSwitch`, the enable path and the disable path all set the switch programmatically, and each of those would re-enter `setPushEnabled`. I put every programmatic update behind one helper, `showPushSwitch(boolean)`, which raises a `syncingSwitch` flag around `setChecked` and applies `s_true` or `s_false`. The listener returns early while the flag is up. This also collapses the two copies of the checked/appearance pair in `initPushSwitch` and `togglePushSwitch` into one place.

`setPushEnabled` first compares the wanted state with `isPushEnabled()`, which reads the preference with false as the default, just as the present code does. If they agree, it only redraws the switch and stops, so nothing is bound or unbound twice. For enabling it reads `USER_ID` with the same empty default; if that is null or empty it redraws the switch as off and shows a toast, otherwise it keeps the existing order of checking the switch, storing true and binding with that id.

For disabling, the switch may already read off if the user dragged it. I first redraw it as on, because nothing has changed yet, and then show the confirm dialog. Only the "确定" button calls `disablePush`, which keeps the old order of unbinding, storing false and unchecking. "取消" gets a null listener, exactly like the logout dialog, so I do not depend on any other listener type for the negative button. Cancelling or dismissing the dialog therefore leaves the switch on, which matches the preference. Inside `disablePush` I use `SettingActivity.this` where the old code used `this`.

With the new code, the first example goes differently. With the preference true, a tap on the thumb reaches the listener with `isChecked` false. `setPushEnabled(false)` sees a change, redraws the switch as on and asks for confirmation. Cancel leaves preference true, binding intact and switch on; confirm unbinds, stores false and shows off. The second example, `USER_ID` unset and preference false, ends with the switch still off, the preference still false, no call to `bindAccount`, and a toast asking the user to log in first.

Callers are unaffected in what they rely on. The settings screen is still started by a plain intent from the account fragment, and the existing test launches the activity and expects `switch_btn` checked when push is stored as on. `initPushSwitch` still runs from `initView` during `onCreate`, now through `showPushSwitch`, so the switch is checked before the test reads it whether or not its launch helper goes on to resume. The preference key, its stored values, the `USER_ID` key and the bind and unbind calls are unchanged, so nothing saved on devices or expected by the push service changes.

Some comments become false and need mending: the field comment saying no listener is registered on the switch, the remark in `initView` that every registered view routes to `onClick`, since the switch now has its own listener, and the step-by-step comment in `togglePushSwitch`. The preference key is still spelled the same way in each place it appears, as the existing code does.

Logout is left alone. It unbinds the account and marks the user logged out, but it keeps "PUSH_CHANNEL_STATUS" as it was; whether re-login should rebind is probably handled in the login flow and is not this screen's job.

A test should pin down that, with push stored as on, unchecking the switch directly leaves the preference true and the switch checked until the dialog's confirm is pressed. With push stored as off and no `USER_ID`, checking the switch should leave it unchecked and the preference false. With push off and a user id stored, clicking the row should leave the switch checked and the preference true. And after changing the preference while the activity is paused, resuming it should show the new value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,10 +39,15 @@
     RelativeLayout privacyPolicyRl;
     RelativeLayout userAgreementRl;
     /**
-     * The switch only reflects the push state; this code registers no listener on it, and the push
-     * row's click changes it.
+     * The switch reflects the push state stored under "PUSH_CHANNEL_STATUS". Both a click on the
+     * push row and a direct flip of the switch go through setPushEnabled, so the two always agree.
      */
     Switch switchBtn;
+    /**
+     * Set while the switch is changed from code, so its listener does not treat that as a user
+     * action.
+     */
+    private boolean syncingSwitch = false;
     RelativeLayout usePermissionRl;
     RelativeLayout useSDKRl;
     RelativeLayout pushRl;
@@ -52,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored push state may have changed while this screen was in the background.
+        initPushSwitch();
     }
 
 
@@ -84,8 +97,20 @@
         userAgreementRl.setOnClickListener(this);
         usePermissionRl.setOnClickListener(this);
         useSDKRl.setOnClickListener(this);
-        // Every registered view routes to onClick, which picks the action by view id.
+        // Every view above routes to onClick, which picks the action by view id.
         pushRl.setOnClickListener(this);
+
+        // The switch itself can be flipped directly, so its change is routed to the same handler
+        // as the push row. Changes made from code are ignored through syncingSwitch.
+        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                setPushEnabled(isChecked);
+            }
+        });
 
         // Runs after the views are found, since it sets switchBtn from the stored preference.
         initPushSwitch();
@@ -97,13 +122,24 @@
     private void initPushSwitch(){
         // A missing key reads as false because of the default, so push starts as off until it is
         // turned on.
-        if((Boolean)SPUtil.get(this, "PUSH_CHANNEL_STATUS", false)){
-            switchBtn.setChecked(true);
-            switchBtn.setSwitchTextAppearance(this, R.style.s_true);
-        }else{
-            switchBtn.setChecked(false);
-            switchBtn.setSwitchTextAppearance(this, R.style.s_false);
-        }
+        showPushSwitch(isPushEnabled());
+    }
+
+    /**
+     * 读取保存的推送开关状态
+     */
+    private boolean isPushEnabled(){
+        return (Boolean)SPUtil.get(this, "PUSH_CHANNEL_STATUS", false);
+    }
+
+    /**
+     * 只更新开关的显示，不触发开关监听
+     */
+    private void showPushSwitch(boolean on){
+        syncingSwitch = true;
+        switchBtn.setChecked(on);
+        syncingSwitch = false;
+        switchBtn.setSwitchTextAppearance(this, on ? R.style.s_true : R.style.s_false);
     }
 
     /**
@@ -178,7 +214,7 @@
             case R.id.rl_use_sdk://第三方SDK
                 showUseSDK();
                 break;
-            case R.id.rl_push://消息推送
+            case R.id.rl_push://消息推送，点击整行切换开关
                 togglePushSwitch();
                 break;
         }
@@ -188,22 +224,51 @@
      * 打开或关闭推送开关
      */
     private void togglePushSwitch(){
-        // false is used both as the read default and as the value stored when turning push off.
-        Boolean open = false;
-        // When push is on: unbind, store false, then uncheck the switch. When it is off: check the
-        // switch, store true, then bind using the stored user id.
-        if((Boolean)SPUtil.get(this, "PUSH_CHANNEL_STATUS",open)){
-            CloudPushUtil.unBindAccount();
-            SPUtil.put(this, "PUSH_CHANNEL_STATUS",open);
-            switchBtn.setChecked(false);
-            switchBtn.setSwitchTextAppearance(this, R.style.s_false);
+        // The row asks for the opposite of the stored state.
+        setPushEnabled(!isPushEnabled());
+    }
+
+    /**
+     * 按要求的状态开启或关闭推送
+     */
+    private void setPushEnabled(boolean enable){
+        if(enable == isPushEnabled()){
+            // Nothing to change; only make sure the switch shows the stored state.
+            showPushSwitch(enable);
+            return;
+        }
+        if(enable){
+            // The user id defaults to an empty string if none is stored; push is not turned on
+            // without one.
+            String userId = (String)SPUtil.get(context,"USER_ID", "");
+            if(userId == null || userId.length() == 0){
+                showPushSwitch(false);
+                Toast.makeText(context, "请先登录后再开启消息推送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPushSwitch(true);
+            SPUtil.put(this, "PUSH_CHANNEL_STATUS",true);
+            CloudPushUtil.bindAccount(userId);
         }else{
-            switchBtn.setChecked(true);
-            switchBtn.setSwitchTextAppearance(this, R.style.s_true);
-            SPUtil.put(this, "PUSH_CHANNEL_STATUS",true);
-            // The user id defaults to an empty string if none is stored.
-            CloudPushUtil.bindAccount((String)SPUtil.get(context,"USER_ID", ""));
+            // Push stays on until the user confirms; cancelling leaves the switch on.
+            showPushSwitch(true);
+            new AlertDialog(this).builder().setMsg("关闭后将收不到消息通知，是否关闭？")
+            .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disablePush();
+                }
+            }).show();
         }
+    }
+
+    /**
+     * 关闭推送：解绑账号，保存状态并更新开关
+     */
+    private void disablePush(){
+        CloudPushUtil.unBindAccount();
+        SPUtil.put(SettingActivity.this, "PUSH_CHANNEL_STATUS",false);
+        showPushSwitch(false);
     }
 
     /**
